In the normal overtime form the end time is supposed to follow start plus duration. That works when the start is picked on this screen or the duration changes. It does not work when the start time arrives from another screen through the WORKTIME_OVER broadcast: the start changes but the end keeps its old value. The form can then show, and submit, an end that no longer matches the duration, or even lies before the new start. A start time picked anywhere should move the end time the same way, with the same rules.

The fragment keeps three values in step in normal mode: the start in tv_str_time and time2, the duration in tv_hours and time1, and the end in tv_endTime and time3. The class comment promises that picking a start or a duration recomputes the end as start plus hours. The recomputation is written out three times: in the afterTextChanged of the tv_hours watcher, in the onTimeSelect of the start picker, and again in onOptionsSelect of the hours picker. All three parse the hours with Double.valueOf, fall back to 0.0, multiply by 3600 * 1000, add that to the start instant and format the result with "yyyy-MM-dd HH:mm" into tv_endTime and time3.

There is a fourth way to set the start. MyReceiver handles the WORKTIME_OVER broadcast, and with tag 1 in flag 1 it writes the received time into mTime, time2 and tv_str_time. That branch stops there. It never touches the end, so the promise in the class comment does not hold for a start chosen in another screen. The tag 4 branch sets the end the same way, which is fine, because picking an end by hand is meant to stay independent of the duration.

A concrete case shows the gap. Say the field shows start "2024-05-06 09:00" and duration "2.5", so the watcher has set the end to "2024-05-06 11:30". A broadcast with tag 1 and time "2024-05-06 13:00" arrives. Today the start becomes 13:00, while tv_endTime and time3 stay at 11:30. On submit, the span between time2 and time3 from AppDateUtil.timeSub2 is probably negative. That is not greater than (2.5 + 0.5) * 3600 = 10800, so no dialog opens and getWorkOverTime1 sends a request whose end lies before its start. After the change the same broadcast moves the end to "2024-05-06 15:30", just as picking 13:00 in the start picker on this screen already does.

The obvious fix is to copy the block a fourth time into the receiver. I do not want to do that. Three copies already differ in small ways. The start picker adds the hours to the Date the picker returned, while the other two reparse the text of tv_str_time. Two copies check the placeholder and one checks for an empty duration. A fourth copy would keep that drift alive. So I am pulling the computation into one private method, syncEndTime, placed right after init, and calling it from all four places.

syncEndTime returns without doing anything if tv_hours is empty or tv_str_time still shows "请选择开始时间". Otherwise it parses the start from the text of tv_str_time and parses the hours with the same Double.valueOf and 0.0 fallback. It adds the hours in milliseconds and writes the formatted result into tv_endTime and time3. The worked example in the old watcher comment, 09:00 plus 2.5 hours giving 9,000,000 ms and 11:30, moves into the method because that is now where the sum lives.

Each caller keeps its behaviour. In the watcher, the early return on an empty field, which stores "0" in time1, stays before the call, and so does the normalisation of time1 to one decimal. The call replaces only the inline block that was guarded by the placeholder check, and that check now lives in the method. In the start picker, the old code recomputed only when tv_hours was not empty, and the method checks that itself. The picker has just written a real time into tv_str_time, so the placeholder check cannot block it.

In the hours picker, tv_hours.setText already fires the watcher, which already recomputes the end. The explicit block after it was a second, identical run. I replace it with a single syncEndTime call so the end does not depend on that side effect. Running the sum twice is harmless because both runs write the same value.

There is one small difference in the start picker. Before, the sum started from the raw Date the picker returned, which can carry seconds that the wheel does not show. Now it starts from the minute-precision text that was just written to tv_str_time. For whole or half hours this gives the same minute. Only a duration small enough for those hidden seconds to cross a minute boundary could have differed. Now the end always comes from the start as it is displayed, which is also what gets submitted as time2.

I am changing one thing on purpose. The old watcher and hours-picker copies set date to null when the start text failed to parse and then called date.getTime(), which throws. The receiver makes this easier to hit. If a broadcast with tag 1 has no "time" extra, tv_str_time is set to null and shows an empty string. That is not the placeholder, so a later recompute would try to parse "". syncEndTime returns after printing the stack trace instead, and leaves the end as it was. The submit check on tv_str_time still stops such a form with "请选择开始时间", so nothing invalid is sent.

The receiver change is one call at the end of the tag 1 and flag 1 branch, after time2 and tv_str_time are set. The branches for tag 2 in flag 2 and tag 3 in flag 3 stay as they are. Weekend and holiday modes hide rl_hours and rl_endTime, and getWorkOverTime2 sends no end time. Tag 4 also stays as it is, since it sets the end directly. I am also updating the comment on those branches so it says the normal-mode start now moves the end.

There is one ordering effect. If another screen sends a tag 4 end and then a tag 1 start, the start recomputes the end from the duration and overwrites the hand-picked end, provided a duration is filled in. That matches what the on-screen start picker already does to a hand-picked end, so the two paths now agree. If the duration is empty, the end is left alone on both paths. The WORKOVERTIMEhOURS branch needs nothing, because its setText on tv_hours already triggers the watcher.

The class comment at the top also has to change. It lists picking a start or a duration as the triggers. I am extending it to say that a normal-mode start received by broadcast also recomputes the end. No other comment becomes false. The end picker's note that a hand-picked end does not change the duration still holds.

Nothing visible to callers changes. Instance(int) and the flag handling stay as they are, and so do the broadcast actions and extras and the request arguments built from time2, time3 and time1. WorkOverTimeOneActivity still creates the fragments with Instance(1) and Instance(2). StringUtils, SimpleDateFormat, ParseException and Date are all imported already, so no import is needed.

A test should pin a few cases down. A fragment in flag 1 with start "2024-05-06 09:00" and duration "2.5" should show "2024-05-06 15:30" in tv_endTime and hold it in time3 after a WORKTIME_OVER broadcast with tag 1 and time "2024-05-06 13:00". The same broadcast with an empty duration should leave the end untouched. A tag 1 broadcast sent to a flag 2 fragment should change nothing. A tag 1 broadcast without a time extra, followed by a typed duration, must not crash. The existing OvertimeTest already looks up the normal WorkOverTimeOneFragment, so these cases fit there.

@@ -2,7 +2,8 @@
  * Collects and submits an overtime request in one of three modes chosen by the flag argument:
  * normal (1), with start time, duration and end time, or weekend (2) and holiday (3), with only a
  * start time plus a checkbox. Start, duration and end are kept in step: picking a start time or a
- * duration recomputes the end time as start plus hours. The strings time2, time3 and time1 hold
+ * duration, or receiving a normal-mode start time by broadcast, recomputes the end time as start
+ * plus hours. The strings time2, time3 and time1 hold
  * the values that are submitted. Picks made in other screens arrive through a broadcast receiver
  * that is filtered by flag, and HttpResult replies come back to mHandler.
  */
@@ -267,26 +268,43 @@
                 }
                 // Normalised to one decimal, e.g. typed "2" becomes "2.0".
                 time1 = String.format("%.1f", time);
-                // Skips the recompute while the start field still shows its placeholder prompt.
-                if (!tv_str_time.getText().equals("请选择开始时间")) {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    Date date = null;
-                    try {
-                        date = format.parse(tv_str_time.getText().toString());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // Hours are converted to milliseconds and added to the start instant; e.g.
-                    // start 09:00 with 2.5 hours gives 9,000,000 ms, which formats to 11:30 on the
-                    // same day.
-                    time = time * 3600 * 1000;
-                    time = date.getTime() + time;
-                    String dataTime = format.format(new Date((long) time));
-                    tv_endTime.setText(dataTime);
-                    time3 = dataTime;
-                }
+                // Moves the end time to start plus the new duration, unless the start field still
+                // shows its placeholder prompt.
+                syncEndTime();
             }
         });
+    }
+
+    /**
+     * Recomputes the end time as the shown start time plus the duration in tv_hours, and stores it
+     * in time3. Nothing changes while the duration is empty, the start field shows its placeholder
+     * prompt, or the start text cannot be parsed.
+     */
+    private void syncEndTime() {
+        if (StringUtils.isEmpty(tv_hours.getText()) || tv_str_time.getText().equals("请选择开始时间")) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date date;
+        try {
+            date = format.parse(tv_str_time.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        double time = 0.0;
+        try {
+            // Unparsable input falls back to 0.0, so the end time becomes equal to the start time.
+            time = Double.valueOf(tv_hours.getText().toString());
+        } catch (Exception e) {
+        }
+        // Hours are converted to milliseconds and added to the start instant; e.g. start 09:00
+        // with 2.5 hours gives 9,000,000 ms, which formats to 11:30 on the same day.
+        time = time * 3600 * 1000;
+        time = date.getTime() + time;
+        String dataTime = format.format(new Date((long) time));
+        tv_endTime.setText(dataTime);
+        time3 = dataTime;
     }
 
     /**
@@ -318,20 +336,7 @@
                         time2 = mTime;
                         // Choosing a new start keeps the duration and moves the end time, using
                         // the same hours-to-milliseconds sum as the text watcher.
-                        if (!StringUtils.isEmpty(tv_hours.getText())) {
-                            double time = 0.0;
-                            try {
-                                time = Double.valueOf(tv_hours.getText().toString());
-                            } catch (Exception e) {
-                            }
-                            time = time * 3600 * 1000;
-                            time = date.getTime() + time;
-                            String dataTime = format.format(new Date((long) (time)));
-                            tv_endTime.setText(dataTime);
-                            time3 = dataTime;
-                        }
-
-
+                        syncEndTime();
                     }
                 }).setCancelText("取消")
                         .setSubmitText("确认")
@@ -385,26 +390,8 @@
                         tv_hours.setText(time1);
                         // Moves the cursor to the end of the new text so further typing appends.
                         tv_hours.setSelection(tv_hours.getText().toString().length());
-                        if (!tv_str_time.getText().equals("请选择开始时间")) {
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                            Date date = null;
-                            try {
-                                date = format.parse(tv_str_time.getText().toString());
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            double time = 0.0;
-                            try {
-                                time = Double.valueOf(tv_hours.getText().toString());
-                            } catch (Exception e) {
-                            }
-                            time = time * 3600 * 1000;
-                            time = date.getTime() + time;
-                            String dataTime = format.format(new Date((long) time));
-                            tv_endTime.setText(dataTime);
-                            time3 = dataTime;
-                        }
-
+                        // Moves the end time to the start plus the chosen hours.
+                        syncEndTime();
                     }
                 }).setSubmitText(getString(R.string.sure))
                         .setCancelText("取消")// 取消按钮文字
@@ -660,11 +647,13 @@
             if ("WORKTIME_OVER".equals(intent.getAction())) {
                 tag = intent.getIntExtra("tag", 0);
                 // Tags 1 to 3 set the start time for the normal, weekend and holiday modes; tag 4
-                // sets the end time, and only in normal mode.
+                // sets the end time, and only in normal mode. A normal-mode start also moves the
+                // end time to start plus the current duration, as the start picker does.
                 if (tag == 1 && flag == 1) {
                     mTime = intent.getStringExtra("time");
                     time2 = mTime;
                     tv_str_time.setText(mTime);
+                    syncEndTime();
                 } else if (tag == 2 && flag == 2) {
                     mTime = intent.getStringExtra("time");
                     tv_str_time.setText(mTime);
